The visited-position memory of the V2 solver cannot handle levels with more than 127 floor cells. Cell indexes are kept in bytes and the scan over the grid counts with a byte, so on a larger level any ball or box beyond cell 127 makes the scan run into a negative index and the solver fails instead of searching. Large levels should be searchable, with pieces on any cell recorded correctly. If a grid is too large even for the wider encoding, construction should fail with a clear error rather than break partway through a search.

`MatrizV2` records each position the search reaches. It builds a `Memory` snapshot in `getPositionMemory` by scanning `grid.casillas` in order and writing the index of every cell that holds a ball into `bolas`, with its colour in `colors`, and every box cell into `cajas`. Both index arrays are `byte[]`, and the loop counter is declared `byte i`. A comment above the loop already admits that this relies on at most 127 floor cells, but nothing enforces that limit and nothing fails cleanly when it is exceeded.

Here is what actually happens past that limit. The loop condition compares `i` against `grid.casillas.length`. When `i` is 127 and is incremented, it wraps to -128, which is still less than the length, so the body runs and reads `grid.casillas[-128]`. That throws an ArrayIndexOutOfBoundsException. The scan stops early once `bolasTemp + cajasTemp` reaches `elementCount`, so the crash only happens when at least one piece sits on a cell numbered 128 or higher. Take a grid of 150 cells with ball id 0 on cell 10 and one box on cell 140. The scan records the ball, sees nothing up to 127, wraps, and throws. The constructor calls `getPositionMemory` for the target position, so the same failure can happen before the search even starts.

The byte storage is a second, quieter problem even without the loop. A cell index of 140 would not fit in a byte anyway; as a byte it would become a negative number. So just widening the counter to `int` and casting back to byte is not enough. Two different cells could collide after such a cast once the grid has more than 256 cells, and the stored values would no longer mean cell indexes. Any future use of them as indexes would break.

The fix is to widen the stored index type. I am choosing `short[]` for `bolas` and `cajas` rather than `int[]`. The search keeps every visited position in the `posicionesV2` buckets, each created with a capacity of 500, so a snapshot's footprint is multiplied by the number of positions explored. Shorts double the storage of the index arrays compared with bytes, where ints would quadruple it. A 32767-cell limit is far beyond any playable level. `colors` stays `byte[]`, because it holds `casilla.caja.color` and is unrelated to grid size.

With shorts the loop counter becomes a plain `int`, which is the natural type for walking an array, and the two stores take an explicit `(short) i` cast. The line `if(casilla.caja.id == 0) value = i;` already assigns into an `int` field, so it keeps working unchanged and now also sets the correct bucket for ball id 0 when that ball lies beyond cell 127. `addPositionV2` indexes `posicionesV2[type]`, and that array is sized `grid.casillas.length`, so a bucket index anywhere in the grid is in range.

The `(short) i` cast is only safe when the grid is no bigger than `Short.MAX_VALUE` cells. Rather than let a monstrous grid silently produce wrapped values, the constructor checks `grid.casillas.length` right after allocating `posicionesV2`. If it is too large, the constructor throws an IllegalArgumentException with a message in the file's language, including the cell count. The check sits before `grid.setPosition(ganadora)` and the first snapshot, so nothing is half built when it fires. For every grid the solver handled before, the check never triggers, and for those grids this is the only new exception.

The comment above the loop has to change, because "this relies on at most 127 floor cells" would become false. The new comment says the indexes are stored as shorts and that the constructor rejects larger grids, which is exactly what the code then enforces.

`Memory.compare` needs no change in logic. It compares elements with `!=`, which works the same for shorts as for bytes, and it iterates over `mem2`'s array lengths as before. Its comment about a fixed scan order giving equal arrays for equal layouts still holds, because the scan order is unchanged. The class itself is a private static nested type, so changing its field types affects nothing outside this file. `posicionesV2` is protected, but its element type is the private `Memory`, so nothing elsewhere can usefully depend on the field types.

The visible caller constructs `MatrizV2` with the target position and the start counts and is otherwise untouched. Its argument list and the meaning of `check()` stay as they are. For levels of 127 cells or fewer, every snapshot holds the same numeric values as today, only in a wider type. So duplicate detection, bucketing by ball id 0 and winner detection give identical results there.

Now the larger example again. With 150 cells, ball id 0 on cell 10 and a box on cell 140, the new scan sets `value` to 10, stores 10 in `bolas[0]`, continues past 127 without wrapping, stores 140 in `cajas[0]`, and returns early once both pieces are counted. `check()` then files the snapshot under bucket 10. A second example is ball id 0 on cell 200 of a 250-cell grid. Today the scan throws at index -128 before ever reaching it. Afterwards `value` becomes 200, a valid index into the 250-slot bucket array.

A test should pin down three things. First, a level with pieces on cells above 127 can be constructed and searched, and `check()` reports a position as new the first time and as already seen the second time. Second, reaching the target on such a level sets the skeleton's winner. Third, a grid above `Short.MAX_VALUE` cells is rejected at construction with the IllegalArgumentException. A small existing level should also give the same search result as before, to confirm the type change is behaviour-neutral there.

One gap remains and is deliberately out of scope. If ball id 0 were ever absent from the grid, `value` would keep its previous value. That concerns which pieces exist, not how far the grid reaches, and this change leaves that behaviour exactly as it is.

@@ -23,6 +23,11 @@
         this.skeleton = skeleton;
 
         this.posicionesV2 = new ArrayList[grid.casillas.length];
+
+        // Memory stores cell indexes as shorts, so larger grids cannot be represented.
+        if (grid.casillas.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("El nivel tiene demasiadas casillas: " + grid.casillas.length);
+        }
 
         // Target counts are set first so the goal Memory matches the target's sizes; the start
         // counts then replace them.
@@ -50,16 +55,16 @@
      */
     private Memory getPositionMemory() {
         Memory memResult = new Memory();
-        memResult.bolas = new byte[bolasCount];
+        memResult.bolas = new short[bolasCount];
         memResult.colors = new byte[bolasCount];
-        memResult.cajas = new byte[cajasCount];
+        memResult.cajas = new short[cajasCount];
 
         int bolasTemp = 0;
         int cajasTemp = 0;
         int elementCount = memResult.bolas.length + memResult.cajas.length;
 
-        // Cell indexes are stored as bytes, so this relies on at most 127 floor cells.
-        for (byte i = 0; i < grid.casillas.length; i++) {
+        // Cell indexes are stored as shorts; the constructor rejects grids larger than that.
+        for (int i = 0; i < grid.casillas.length; i++) {
             GridV2.Casilla casilla = grid.casillas[i];
             if (casilla.caja == null) {
                 continue;
@@ -67,13 +72,13 @@
 
             if (casilla.caja.isBola()) {
 				if(casilla.caja.id == 0) value = i;
-                memResult.bolas[bolasTemp] = i;
+                memResult.bolas[bolasTemp] = (short) i;
                 memResult.colors[bolasTemp] = casilla.caja.color;
                 bolasTemp++;
                 // Stops once every piece has been found.
                 if (bolasTemp + cajasTemp == elementCount) return memResult;
             } else {
-                memResult.cajas[cajasTemp] = i;
+                memResult.cajas[cajasTemp] = (short) i;
                 cajasTemp++;
                 if (bolasTemp + cajasTemp == elementCount) return memResult;
             }
@@ -113,9 +118,9 @@
      * Clase para almacenar una instancia de posición
      */
     private static class Memory {
-        byte[] bolas;
+        short[] bolas;
         byte[] colors;
-        byte[] cajas;
+        short[] cajas;
 
         /**
          * Compara la posición de ambos arrays
